Deleting several ordinary resources at once does not work. When the first selected resource has no test resource type, the rest of the selection is dropped without a word, so picking three plain files deletes only the first. Selecting resources of one project should delete all of them, whatever their types and order. When a selected folder or project already contains another selected resource, or the same resource is picked twice, only the topmost one should be handed on, once. A selection spanning several projects must still delete nothing.

The list that run works on comes from getSelectedResources, and that method treats the first resource as special. It records the first resource's type in kind and its project in prj, and adds it. Every later resource from the same project is then added only if kind is non-null. Nothing is said about the ones that fail this test: they are not in the returned list, and the user has no hint that the deletion covers less than what was highlighted.

Take three files a.txt, b.txt and c.txt in project A, for all of which getResourceType gives null. The first sets kind to null and goes into the list. The second and third pass the project comparison, reach the kind check and fall through. The result is a list holding a.txt alone. With the new lines each of the three passes the project check and is offered to the list, so all three come back in selection order.

The rule also depends on order in a way that is hard to defend. If a typed test file comes first and a.txt second, both are returned today, because only the first type is ever consulted. Swap them and only a.txt is returned. The type of the later resource is computed on each pass and then never used. So the check does not keep typed and untyped resources apart; it merely punishes a selection whose first member happens to be untyped.

That observation decides the approach. I could make the rule stricter and return an empty list for untyped multi-selections, which would at least be consistent, but it would take away a deletion that is a reasonable thing to ask for. Lists containing untyped resources already leave this method, either alone or after a typed one, so whatever consumes them probably copes with such members. Dropping the type condition is therefore the smaller step. With it go kind, has_kind and the ModelAccess import, which serves nothing else here.

Opening up the selection makes one situation much more common: a folder chosen together with things inside it. If the folder is untyped and comes first, today's result is just the folder, which happens to be right. Simply adding everything would turn that into the folder plus its children, and a refactoring asked to delete a child that its parent's deletion already removes is likely to report trouble or do the work twice. I want the list to contain only the topmost resources, so nesting has to be handled in the same step.

I do this with a small private helper that receives the list and the candidate and compares full workspace paths. If a resource already in the list has a path that is a prefix of the candidate's, the candidate is covered and is not added. If the candidate's path is a prefix of one already there, that one is removed and the candidate takes over. IPath.isPrefixOf works on whole segments, so A/lib does not swallow A/library, which a plain string comparison would get wrong. It also holds for equal paths, so two selected elements that adapt to the same file yield it once.

For an example of the second direction, suppose the selection is the typed file A/src/t1 followed by the folder A/src. Today both are returned. With the new lines t1 goes in first, then A/src is found to be a prefix of its path, t1 is removed, and the list is A/src alone. The early return in the helper is safe after a removal, because the list never holds two resources of which one contains the other, so both cases cannot arise for the same candidate.

The project restriction stays exactly as strict. A file in A followed by one in B still clears the list and returns it empty. A null project, which is what the workspace root has, still fails the comparison as soon as a second resource arrives. I can use list.isEmpty() to recognise the first resource: the helper always leaves at least one entry behind, and the only place that empties the list returns at once.

One consequence deserves attention: a file followed by its own project now yields the project, where an untyped file used to be returned alone. That is what was selected, but it is a larger deletion. The action's enablement probably derives from the same list through the superclass, so it should be checked that a project together with its content behaves sensibly there. EditActionProvider only constructs the action with a shell provider and a selection provider, and the constructor is untouched.

Tests should pin down several untyped files in one project, a mix of typed and untyped in both orders, folder and child in both orders, the same file twice, sibling folders whose names share a beginning, and two projects giving an empty list. The Javadoc currently describes the first type as deciding, so it has to be rewritten along with the behaviour.

@@ -6,7 +6,6 @@
  */
 package com.ibm.rational.testrt.ui.navigator.actions;
 
-import com.ibm.rational.testrt.test.model.ModelAccess;
 import com.ibm.rational.testrt.ui.navigator.actions.refactoring.DeleteResourceData;
 import com.ibm.rational.testrt.ui.navigator.actions.refactoring.DeleteResourceWizard;
 import com.ibm.rational.testrt.ui.navigator.actions.refactoring.DeleteTestResourceProcessor;
@@ -42,9 +41,11 @@
 
 	/**
 	 * Adaptable elements are first turned into resources, and other objects are skipped. The first
-	 * resource fixes the project and type. Later resources from the same project are added only if
-	 * that first type was non-null. For example, two files in project A give both files; a file in
-	 * A followed by one in B gives an empty list, so run does nothing.
+	 * resource fixes the project. Later resources from the same project are added whatever their
+	 * type, but only the topmost ones are kept: a resource inside another selected one is deleted
+	 * along with it and is not listed. For example, two files in project A give both files; a
+	 * folder and a file in it give the folder alone, in either order; a file in A followed by one
+	 * in B gives an empty list, so run does nothing.
 	 */
 	public List<IResource> getSelectedResources()
 		{
@@ -54,8 +55,6 @@
 		if (selection instanceof IStructuredSelection)
 			{
 			IStructuredSelection ss	= (IStructuredSelection) selection;
-			ModelAccess.TestResourceType kind	= null;
-			boolean has_kind		= false;
 			IProject prj			= null;
 			for (Iterator<?> I=ss.iterator(); I.hasNext(); )
 				{
@@ -66,30 +65,38 @@
 				if (obj instanceof IResource)
 					{
 					IResource f	= (IResource) obj;
-					ModelAccess.TestResourceType type	= ModelAccess.getResourceType(f);
-					if (!has_kind)
-						{
-						kind		= type;
-						has_kind	= true;
-						prj			= f.getProject();
-						list.add(f);
-						}
-					else if (prj!=null && prj.equals(f.getProject()))
-						{
-						if (kind!=null)
-							list.add(f);
-						}
-					else
+					if (list.isEmpty())
+						prj	= f.getProject();
+					else if (prj==null || !prj.equals(f.getProject()))
 						{
 						// resources from different projects are not deleted together
 						list.clear();
 						return list;
 						}
+					addTopmost(list, f);
 					}
 				}
 			}
 		
 		return list;
+		}
+	
+	/**
+	 * Adds f unless the list already holds it or one of its parents. Resources of the list that
+	 * lie inside f are removed, so no resource of the list ever contains another one.
+	 */
+	private static void addTopmost(List<IResource> list, IResource f)
+		{
+		for (Iterator<IResource> I=list.iterator(); I.hasNext(); )
+			{
+			IResource other	= I.next();
+			// isPrefixOf is also true for equal paths
+			if (other.getFullPath().isPrefixOf(f.getFullPath()))
+				return;
+			if (f.getFullPath().isPrefixOf(other.getFullPath()))
+				I.remove();
+			}
+		list.add(f);
 		}
 	
 	@Override
